The tests only ever give the service a saved list that contains at least one app. Nothing checks what happens when the list holds no app at all: only delays, or nothing saved in it. In that case the service should launch nothing, either when it starts or when the screen turns on. Trimming trailing delays should also leave a list that already ends with an app unchanged.

The timing tests give `BackgroundService` saved lists such as "com.alpha--3--com.beta--com.home--5--". `trailingDelaysAreDropped` shows the static helper emptying a list of only delays, and emptying the single empty entry that splitting an empty saved list gives. However, no test sends such a list through the running service. That path is where a list that shrinks to nothing could still cause trouble. The service would be scheduling launches from an empty package list, and a stray index or a leftover delay could start something or throw. With no run type saved, the screen-on broadcast runs the same launch path again, so it needs the same guarantee.

The test should go through the service, not only through the helpers. The helpers already have their own checks. What is missing is whether the service behaves when they return nothing. I reuse `saveList`, `startService` and `launchedWithin`, in the style of `screenOnRelaunchesListOnlyInBootAndScreenOnMode`. First "3--5--" is saved and the service runs, and nothing may launch within 10 seconds. That window is longer than the 8 seconds the two delays would add up to if they were wrongly kept. Then that service is destroyed so it cannot answer later. No keep-running flag is saved, so the destroy schedules no alarm. Next an empty string is saved, a fresh service starts, and again nothing may launch. Last, an `ACTION_SCREEN_ON` broadcast goes out while that service is alive, and nothing may launch within a second. That is the window the screen-on test uses to see a relaunch.

Here is what each input gives. Under the current helpers, "3--5--" probably splits into "3", "5" and "". The trailing-delay trimming should then leave an empty list, so the service has no package to launch at any step. The empty string splits into one empty entry, and the existing helper test shows that entry is dropped. For comparison, "com.alpha--" launches com.alpha at 1 s. That difference is what the new test pins down.

On the helper side, the current cases all end in a delay or are empty. None shows that the trimming stops once an app is last. I add two cases. The first is "a", "12", "b", which must come back unchanged. It also shows that a delay with more than one digit in the middle is not touched. The second is a list holding only "a", which must stay as it is. These fit in `trailingDelaysAreDropped` beside the existing cases, so no new test method is needed.

No production code changes, and no existing assertion is loosened. `setUp` already resets `wasStartButtonPressed`, so the new service test starts from a clean state. If the service does mishandle an empty list, these tests will show it, either as a launched package or as an exception during start.

@@ -110,6 +110,24 @@
         MainActivity.wasStartButtonPressed = true;
         startService();
         assertNull(launchedWithin(10));
+    }
+
+    @Test
+    public void listWithoutAppsLaunchesNothing() {
+        // A saved list of only delays loses them all as trailing delays, so nothing is launched,
+        // not even after the 8 seconds the delays would add up to.
+        saveList("3--5--");
+        ServiceController<BackgroundService> service = startService();
+        assertNull(launchedWithin(10));
+        service.destroy();
+
+        // An empty saved list launches nothing either, at start or when the screen turns on in the
+        // default boot and screen-on mode.
+        saveList("");
+        startService();
+        assertNull(launchedWithin(10));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(launchedWithin(1));
     }
 
     @Test
@@ -181,6 +199,15 @@
         list = new ArrayList<>(List.of(""));
         BackgroundService.deleteDelayIfIsLastOnList(list);
         assertTrue(list.isEmpty());
+
+        // A list that already ends with an app keeps every entry, including delays before it.
+        list = new ArrayList<>(List.of("a", "12", "b"));
+        BackgroundService.deleteDelayIfIsLastOnList(list);
+        assertEquals(List.of("a", "12", "b"), list);
+
+        list = new ArrayList<>(List.of("a"));
+        BackgroundService.deleteDelayIfIsLastOnList(list);
+        assertEquals(List.of("a"), list);
     }
 
     @Test
